Removing an atomic concept from a some or all restriction does the same work on the filler more than once. The filler is purged, the result is checked for null, and then that result is thrown away and the filler is purged again to build the new restriction. In nested restrictions this repeated work doubles at every level. Removal should purge each filler once and build the restriction around that checked result.

In `remove`, when the filler does not equal the removed concept, the method stores `this.concept.remove(aConcept)` in `epuratedConcept` and returns null if that is null. Otherwise both branches pass a fresh `this.concept.remove(aConcept)` to `SomeConceptDescription.create` or `AllConceptDescription.create`. The stored result is used only for the null test. Each restriction therefore asks its filler to remove the concept twice. The value that reaches the factory is also not the value that was checked. Recursive removal is probably deterministic today, but nothing in this method depends on that, and a null could in principle reach the factory.

The cost is the clearer problem. A filler that is itself a some or all restriction repeats the pattern, so each level doubles the calls below it. Take some r over all s over some t over the conjunction of A and B, and remove A. The outer restriction calls the middle one's `remove` twice. Each of those calls the inner one twice, and each of those calls the conjunction twice, which makes eight removals on the conjunction where one is enough. With the change it is one per level, so three restriction levels make three calls. The resulting concept is the same either way: some r all s some t B, built through the same factories.

The fix is to purge once and build from `epuratedConcept`. The choice between the some and the all factory, based on the runtime subclass, appears both here and in `substitute`. I will move it into one private helper that rebuilds a restriction of the same kind and role around a given filler, and both methods will call it. `substitute` already calls the filler's `substitute` only once per call, so its result does not change. It just stops carrying its own copy of the branch. A separate fix inside `remove` alone would leave two copies of the same dispatch to keep in step. The helper is private and named by neither subclass, so the public surface stays the same.

The edge cases stay as they are. If the filler equals the removed concept, the result is still null. If the filler's own removal gives null, the result is still null, and the restriction is dropped as the comment says. The role is taken from the field, just as `remove` did before and as `getRole()` returns. I extend the comment on `remove` to say that the checked filler is the one the restriction is built around.

A test should build a nesting a few levels deep and check that removal gives the expected concept. It should check that the some and all kinds survive at each level, and that removing the filler of a single restriction gives null. A filler that counts its `remove` calls would show one call per removal.

@@ -59,31 +59,33 @@
 	}//toDig(
 
 	public Concept substitute(AtomicConcept concept2substitute, Concept concept){
-			if (this instanceof SomeConceptDescription)
-				return SomeConceptDescription.create(	this.getRole(),
-														this.concept.substitute(concept2substitute, concept));
-			else
-				return AllConceptDescription.create(	this.getRole(),
-														this.concept.substitute(concept2substitute, concept));
+		return rebuild(this.concept.substitute(concept2substitute, concept));
 	}//substitute(
 
 	/**
 	 * null means nothing is left: the filler equals the removed concept, or removal from the
-	 * filler returned null, and then the whole restriction is dropped.
+	 * filler returned null, and then the whole restriction is dropped. The filler is purged
+	 * only once, and that checked result is the one the restriction is rebuilt around.
 	 */
 	public Concept remove(AtomicConcept aConcept){
 		if ( this.concept.equals(aConcept))
 			return null;// left with nothing
-		else{
-			Concept epuratedConcept = this.concept.remove(aConcept);
-			if (epuratedConcept == null)
-				return null;
-			else if (this instanceof SomeConceptDescription)
-				return SomeConceptDescription.create(role, this.concept.remove(aConcept));
-			else
-				return AllConceptDescription.create(role, this.concept.remove(aConcept));
-		}//else
+		Concept epuratedConcept = this.concept.remove(aConcept);
+		if (epuratedConcept == null)
+			return null;// the filler vanished, so does the restriction
+		return rebuild(epuratedConcept);
 	}//remove(
+
+	/**
+	 * Rebuilds a restriction of the same kind (some or all) over the same role around the
+	 * given filler.
+	 */
+	private Concept rebuild(Concept filler){
+		if (this instanceof SomeConceptDescription)
+			return SomeConceptDescription.create(this.role, filler);
+		else
+			return AllConceptDescription.create(this.role, filler);
+	}//rebuild(
 
 	/** Only elements of the same ilk can be equal */
 	public boolean equals(Object obj){
